The TapTap test covers the forum only for a landscape game. The assets always carry isLandscape=1, and the forum check expects orientation=2. Nothing shows that a portrait TapTap package passes a portrait orientation to the TapTap forum. If the orientation were hard-coded to landscape, a portrait game would open the forum sideways and the suite would still pass. I want a second case: a portrait TapTap game whose forum call carries the portrait orientation and the same app id. That case must still open the update page at init.

The single test does everything in one body. It installs a fake com.taptap package and registers a ResolveInfo for a VIEW intent on PAGE. It sets ConfiguredGame.assets with subChannel, onlineVersion=2, taptap_appid=10086 and isLandscape=1, then builds the activity and records privacy consent. It calls CXYSDK.initSDK and waits for the "init" event. After init it checks that the next started activity carries PAGE, exercises the two refusals of TapSdk.updata, and calls CXYSDK.openForum. The last assertion checks that the first TapTapSdkStub log line starts with "openTapTapForum appId=10086, orientation=2,". The comment on it says orientation=2 is Configuration.ORIENTATION_LANDSCAPE and matches isLandscape=1.

That comment is the gap. With only the landscape value ever configured, the assertion cannot tell an orientation derived from isLandscape from a constant 2. A portrait game is a normal configuration for this channel. The forum orientation probably comes from the same isLandscape asset, since the comment ties the two together. A portrait case would show whether that holds.

A second test needs the same setup again: the fake package, the resolve entry, the assets, activity creation, consent, initSDK and the wait. Copying that block would double the file's setup code and invite drift between the two setups. So I move it into a private helper, initGame, that takes the isLandscape value as a string. It returns the started Activity after init has reported success. The asset list keeps the same three entries and builds the last one as "isLandscape=" + the argument. For "1" the landscape test therefore configures exactly what it configures today.

The existing test still needs the ShadowPackageManager for the versionCode and removePackage steps. It no longer builds the package setup inline, so I add a tiny packages() accessor that does the same shadowOf call on the application's package manager. Robolectric returns the same shadow for the same PackageManager, so the mutations the test makes afterwards still act on the package state init saw. The order matters slightly. I call initGame first, then fetch packages, so the fake TapTap is installed before anything is removed. Every assertion in the landscape test stays as it is, including the exact PAGE check, both updata refusals and the orientation=2 prefix.

The new test, portraitTapTapPackageOpensTheForumInPortrait, calls initGame("0"). It asserts that init still started an activity whose data is PAGE, because the update page should not depend on orientation. It asserts that CXYSDK.isSupportForum() is true. It then calls openForum and expects the first TapTapSdkStub line to start with "openTapTapForum appId=10086, orientation=1,". The value 1 is Configuration.ORIENTATION_PORTRAIT. For example, isLandscape=1 gives "orientation=2" today and keeps giving it. With isLandscape=0 a correct implementation gives "orientation=1". A hard-coded landscape value would give "orientation=2" and fail the new assertion. I deliberately skip the updata refusals in the portrait case, because they do not involve orientation and are already covered once.

There are some edge cases around state shared between tests. ShadowLog is reset by Robolectric between tests, so get(0) in the new test sees only its own forum line. The events collection lives in SdkHarness. startServer in @Before probably clears it, but that still has to be checked. If it did not, waitUntil in the second test could return before the second init finishes. CXYSDK may also keep static init state. If so, a second initSDK in the same sandbox might skip opening PAGE. The PAGE assertion in the portrait test would expose that rather than hide it.

The header comment currently describes one configuration and one forum check. I reword it to say the game is started once landscape and once portrait, and that the forum checks expect the logged orientation to follow isLandscape. The inline comment about the asset config moves into the helper and says "the given isLandscape value" instead of "landscape". No other comment turns false.

Nothing outside the test changes. ConfiguredGame, SdkHarness, CXYSDK and TapSdk are called exactly as before. The helper only relocates existing calls, so the production behaviour under test is untouched and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the TapTap channel behaviour of init and of CXYSDK's forum calls. The test installs a fake
  * TapTap package and a resolver entry so the VIEW intent for PAGE resolves, then starts
- * ConfiguredGame with assets naming the channel, onlineVersion 2 and TapTap app id 10086. Init
- * opens PAGE; TapSdk.updata is then called directly to check its two refusals, an installed
- * version not older than onlineVersion and a missing TapTap package. The forum check reads the log
- * line written by the TapTapSdkStub tag.
+ * ConfiguredGame with assets naming the channel, onlineVersion 2 and TapTap app id 10086, once
+ * landscape and once portrait. Init opens PAGE; TapSdk.updata is then called directly to check its
+ * two refusals, an installed version not older than onlineVersion and a missing TapTap package.
+ * The forum checks read the log line written by the TapTapSdkStub tag and expect the orientation
+ * to follow isLandscape.
  */
 package com.drarinor.integrate.sdk;
 
@@ -69,9 +70,12 @@
         SdkHarness.stopServer();
     }
 
-    @Test
-    public void tapTapPackageOpensTheUpdatePageAndTheForum() throws Exception {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    /**
+     * Installs a fake TapTap package that resolves PAGE, starts ConfiguredGame with the channel,
+     * onlineVersion 2, TapTap app id 10086 and the given isLandscape value, and waits for init.
+     */
+    private static Activity initGame(String isLandscape) throws Exception {
+        ShadowPackageManager packages = packages();
         PackageInfo tapTap = new PackageInfo();
         tapTap.packageName = "com.taptap";
         tapTap.applicationInfo = new ApplicationInfo();
@@ -86,8 +90,8 @@
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)), tapTapPage);
 
         // Asset config read by ConfiguredGame: channel, onlineVersion 2, TapTap app id 10086 and
-        // landscape.
-        ConfiguredGame.assets = assetsWith("subChannel=nnzdxsg", "onlineVersion=2", "taptap_appid=10086", "isLandscape=1");
+        // the given isLandscape value.
+        ConfiguredGame.assets = assetsWith("subChannel=nnzdxsg", "onlineVersion=2", "taptap_appid=10086", "isLandscape=" + isLandscape);
         Activity game = Robolectric.buildActivity(ConfiguredGame.class).setup().get();
         // Privacy consent is recorded before initSDK.
         PrivacyStateUtil.setAgreePrivacy(game);
@@ -103,6 +107,17 @@
             }
         });
         waitUntil(() -> events.contains("init"));
+        return game;
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    @Test
+    public void tapTapPackageOpensTheUpdatePageAndTheForum() throws Exception {
+        Activity game = initGame("1");
+        ShadowPackageManager packages = packages();
         // Init started an activity whose data is exactly PAGE.
         assertEquals(PAGE, shadowOf(game).getNextStartedActivity().getDataString());
 
@@ -131,4 +146,17 @@
         // app id is the configured 10086.
         assertTrue(ShadowLog.getLogsForTag("TapTapSdkStub").get(0).msg.startsWith("openTapTapForum appId=10086, orientation=2,"));
     }
+
+    @Test
+    public void portraitTapTapPackageOpensTheForumInPortrait() throws Exception {
+        Activity game = initGame("0");
+        // The update page does not depend on orientation.
+        assertEquals(PAGE, shadowOf(game).getNextStartedActivity().getDataString());
+
+        assertTrue(CXYSDK.isSupportForum());
+        CXYSDK.openForum(game);
+        // orientation=1 is Configuration.ORIENTATION_PORTRAIT, matching isLandscape=0, and the
+        // app id is still the configured 10086.
+        assertTrue(ShadowLog.getLogsForTag("TapTapSdkStub").get(0).msg.startsWith("openTapTapForum appId=10086, orientation=1,"));
+    }
 }
